When a task award is claimed, the task view is only told that "an award was claimed". The callback names no task and carries no data. A box opening returns the award but not which box was opened. A view that wants to show the change has no way to tell which entry moved. It probably has to fetch and rebind the whole task list after every claim, on both the task screen and the room task dialog. The contract should let a view learn exactly which task or box a result belongs to. Existing views must keep working unchanged.

The contract pairs each presenter request with one or more view callbacks. TaskPresenter.getTaskAward takes the id of the task being claimed and TaskPresenter.activeBox takes the id of the box. On the view side, ITaskView and IRoomTaskView only offer getTaskAward(), which has no arguments, and activeBox(TaskGetAwardData), which has the award but no id. The comment above getTaskAward() in ITaskView already points out this imbalance: it carries no data, unlike activeBox.

Claiming awards and opening boxes is the interaction users repeat most on these screens. Each claim sends the view a signal that does not say what changed. The only way a view can bring its list up to date is to ask for the whole TaskData again through initTask and rebind every row. That means a full round trip and a full redraw to change one item. The fragment that implements IRoomTaskView runs inside a voice room, where a cheap refresh matters even more. I cannot tell from the contract what the views do today. A full reload is the only option the contract leaves them, so it is probably what happens.

What is missing is information, not a new request. The presenter already receives the id in getTaskAward(int id) and activeBox(int id). The view callbacks just need to hand that id back, together with the award data. With both, a view can patch the one task row or box and skip the reload.

Changing the signature of getTaskAward() or activeBox(TaskGetAwardData) in place would be the obvious route, but it breaks every current implementer. The room task dialog fragment overrides activeBox(TaskGetAwardData awardData) and onRechargeOk(). The task activity implements the ITaskView callbacks. Both would stop compiling. Instead I add two default methods to ITaskView and to IRoomTaskView: onTaskAwardClaimed(int id, TaskGetAwardData awardData) and onBoxActivated(int id, TaskGetAwardData awardData). By default, the first calls getTaskAward() and the second calls activeBox(awardData). A view that overrides nothing behaves exactly as it does now. A view that wants the fast path overrides the new method and updates one entry.

I considered pulling the shared callbacks into a common parent interface, since the header already notes that ITaskView and IRoomTaskView repeat callbacks with the same signatures. That is a wider restructuring, and it changes the type hierarchy that other code probably refers to. The file's own style is to repeat the callbacks in each view interface, so I repeat the two defaults as well. The IRoomTaskView comment says it holds the same callbacks as ITaskView except taskSetShare and taskSignIn. That stays true, but I extend it to mention the id-carrying callbacks so nobody wonders whether they were left out on purpose. IHomeTaskView only has taskInfo and taskSignIn and never sees award or box results, so it needs nothing.

The presenter side of the contract also has to say what is expected. I document getTaskAward(int id) and activeBox(int id) to state that implementations report through the new callbacks with the same id. Switching the presenter implementation from the old calls to the new ones is a separate step. Because the defaults forward to the old callbacks, that switch is safe whenever it happens. The file header gets a sentence describing the new callbacks, so its summary of what the views receive stays accurate.

Take a claim of task 7. Today the presenter receives getTaskAward(7) and the view gets getTaskAward() with nothing in it, so it cannot tell that task 7 changed. Under the new contract the presenter can call onTaskAwardClaimed(7, data). A view that does not override it ends up in getTaskAward() exactly as before. A view that overrides it can mark task 7 as claimed locally.

Take a box with id 3. Today the view gets activeBox(data) and learns the award but not the box. With onBoxActivated(3, data), the default forwards the same data object to activeBox(data), so the old path sees an identical argument. An overriding view can also mark box 3 as opened.

On edge cases: the defaults ignore awardData when forwarding to getTaskAward(), so a presenter that has no award details for a plain task claim can pass null without harming views on the fallback path. Views that override onTaskAwardClaimed have to cope with that case themselves, and I keep the parameter name and doc neutral about it. Default methods in interfaces need Java 8 language level. The project's build probably desugars them already, since nested contract interfaces like these are commonly built with Java 8 language features, but that still has to be checked. No new imports are needed because TaskGetAwardData is already imported.

A test should pin down the fallback behaviour. A stub ITaskView that only records calls should see onTaskAwardClaimed(7, data) produce exactly one getTaskAward() call and nothing else. It should also see onBoxActivated(3, data) produce one activeBox call receiving the same data instance. The same checks apply to IRoomTaskView. A second stub that overrides both methods should receive the id unchanged, so the presenter wiring can later be verified against it.

@@ -2,7 +2,9 @@
  * Declares one task presenter and seven view interfaces. The presenter covers sharing, sign-in,
  * task awards, boxes, user info, the gold coin lottery, the gold mall, paged logs for both, and a
  * recharge status check. The views split its results. ITaskView, IRoomTaskView and IHomeTaskView
- * repeat several callbacks with the same signatures. The lottery, mall and two record views each
+ * repeat several callbacks with the same signatures. ITaskView and IRoomTaskView also offer award
+ * and box callbacks that name the claimed task or opened box, so a view can refresh that one entry
+ * instead of requesting the whole task list again. The lottery, mall and two record views each
  * take one feature's data type.
  */
 package com.valletro.fq.stub.contact;
@@ -26,8 +28,16 @@
 
         void taskSignIn();
 
+        /**
+         * Claims the award of one task. Implementations report the result through
+         * onTaskAwardClaimed with the same id, so the view can refresh only that task.
+         */
         void getTaskAward(int id);
 
+        /**
+         * Opens one box. Implementations report the result through onBoxActivated with the same
+         * id, so the view can refresh only that box.
+         */
         void activeBox(int id);
 
         void userInfo(String uid);
@@ -59,11 +69,29 @@
         void taskSignIn(TaskGetAwardData data);
 
         /**
-         * Carries no data, unlike activeBox, which receives a TaskGetAwardData.
+         * Carries no data, unlike activeBox, which receives a TaskGetAwardData. Because it names
+         * no task, a view that only receives it cannot tell which entry changed.
          */
         void getTaskAward();
 
         void activeBox(TaskGetAwardData awardData);
+
+        /**
+         * Reports a claimed task award together with the id passed to
+         * TaskPresenter.getTaskAward, so the view can update that one entry. By default it falls
+         * back to getTaskAward().
+         */
+        default void onTaskAwardClaimed(int id, TaskGetAwardData awardData) {
+            getTaskAward();
+        }
+
+        /**
+         * Reports an opened box together with the id passed to TaskPresenter.activeBox. By
+         * default it falls back to activeBox(TaskGetAwardData).
+         */
+        default void onBoxActivated(int id, TaskGetAwardData awardData) {
+            activeBox(awardData);
+        }
 
         void onUserInfo(ProfileBean data);
 
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Holds the same callbacks as ITaskView except taskSetShare and taskSignIn.
+     * Holds the same callbacks as ITaskView except taskSetShare and taskSignIn, including the
+     * award and box callbacks that carry the claimed id.
      */
     public interface IRoomTaskView extends IView {
         void taskInfo(TaskData task);
@@ -79,6 +108,22 @@
         void getTaskAward();
 
         void activeBox(TaskGetAwardData awardData);
+
+        /**
+         * Reports a claimed task award together with the id passed to
+         * TaskPresenter.getTaskAward. By default it falls back to getTaskAward().
+         */
+        default void onTaskAwardClaimed(int id, TaskGetAwardData awardData) {
+            getTaskAward();
+        }
+
+        /**
+         * Reports an opened box together with the id passed to TaskPresenter.activeBox. By
+         * default it falls back to activeBox(TaskGetAwardData).
+         */
+        default void onBoxActivated(int id, TaskGetAwardData awardData) {
+            activeBox(awardData);
+        }
 
         void onUserInfo(ProfileBean data);
 
